Pulling the header down far enough always closes a bottom sheet, so a dialog holding unfinished input has no say and the user can lose it. Let each dialog refuse that at the moment of release, returning the sheet to its place. Dialogs that don't care must behave as today.

When the finger lifts, the touch handler decides on its own. shouldDismiss is true once isHeaderDragging is set and dragDistance reaches dismissThreshold, the larger of 20% of the sheet height and 96dp. The sheet then slides away. Nothing in that decision asks the subclass, although subclasses can already replace what confirm and clear do through onRightConfirmClick and its neighbours. The gap matters most for sheets that edit something: the calendar remark editor and the long-wear record editor both build on this base and probably hold input that is not yet saved.

I want an overridable question, canDismissByHeaderDrag, answering true by default. Switching header dragging off for a whole dialog would be cruder, because a sheet often only needs protection after something has been typed, and a setting read when the view is created cannot follow that. Asking at release gives the current answer. I place the question behind the distance check, so it is asked only for a drag that would otherwise close the sheet. That lets an override also show a prompt without it firing on taps or short pulls. A refusal needs no new animation, since the existing 180 ms return to translationY 0 is the right response.

Take a 1000 px high sheet at density 3, where the threshold is 288 px. A 400 px pull closes it today, whatever its contents. Afterwards it still closes with the default answer, but springs back when the dialog answers false. A 100 px pull springs back in both cases, and the dialog is never asked.

ACTION_CANCEL shares this branch, so a cancelled gesture past the threshold asks the question too, which is consistent with it being able to dismiss. I reset isHeaderDragging before asking, so an override runs with the gesture already finished. The comment about short drags has to mention refused ones as well. Only the header drag is covered; other ways of closing don't go through this question, and the hook's description should say so. A test should pin down that the default closes past the threshold, that a false answer returns the sheet to 0 without dismissing, and that a short drag never triggers the call.

@@ -113,6 +113,15 @@
      */
     protected open fun getAdaptiveMaxHeightRatio(): Float {
         return getHeightRatio()
+    }
+
+    /**
+     * Asked when the user releases a header drag that is long enough to close the sheet. Return
+     * false to refuse, for example while there is unsaved input, and the sheet springs back to its
+     * resting position. Other ways of closing the dialog do not ask.
+     */
+    protected open fun canDismissByHeaderDrag(): Boolean {
+        return true
     }
 
     protected open fun onRightConfirmClick() {
@@ -454,8 +463,10 @@
                 val dismissThreshold = max(bottomSheet.height * 0.2f, dpToPx(requireContext(), 96f).toFloat())
                 // A tap that never crossed the slop never dismisses. CANCEL is handled like UP, so
                 // it can dismiss too.
-                val shouldDismiss = isHeaderDragging && dragDistance >= dismissThreshold
+                val isPastThreshold = isHeaderDragging && dragDistance >= dismissThreshold
                 isHeaderDragging = false
+                // The subclass is asked last, so short drags and taps never reach its hook.
+                val shouldDismiss = isPastThreshold && canDismissByHeaderDrag()
 
                 if (shouldDismiss) {
                     // Slides the sheet down by its full height in 180 ms, then dismisses only if
@@ -470,7 +481,8 @@
                         }
                         .start()
                 } else {
-                    // Short drags spring back to the resting position.
+                    // Short drags, and long ones the subclass refuses, spring back to the resting
+                    // position.
                     bottomSheet.animate()
                         .translationY(0f)
                         .setDuration(180)
